An upload can be created without a playlist, but the per-playlist read can never return it, because a null playlist id always matches nothing. Let callers ask that read for uploads that have no playlist, while existing calls keep getting the results they get today.

`getLatestPlaylistUploads` takes a nullable `playlistId` and compares it with `playlistId = ?`. For a null id it binds NULL, and the comment there already says that `playlistId = NULL` is never true in SQL. `createUpload` also takes a nullable `playlistId`, so an upload without a playlist is a normal case. An observer who wants only those uploads has no way to say so through this read and would have to filter a wider result.

I do not simply change what a null id means. A caller that passes null today gets an empty result, and some screen probably depends on that while no playlist is selected. An option that is off by default, `matchNullPlaylist`, keeps that result and makes the other meaning explicit. A separate read method would also work, but it would repeat the same query setup for one different operator. SQLite's `IS` operator suits this well: it is true when both sides are NULL and behaves like `=` for a non-null value. The statement therefore keeps its single placeholder, and the existing null and string binding stays as it is.

Take two rows, one with `playlistId` "p1" and one with NULL. Today "p1" gives the first row and null gives none, and both results stay the same when the option is left out. With `matchNullPlaylist = true`, null gives the second row, and "p1" still gives only the first. The operator is chosen from two fixed literals, so the id itself is still passed only as a bound argument. The ordering by `createdAt` is the same in both forms.

The comment in the null branch is no longer true in every case, so it has to mention the option. The `createUpload` documentation should also say how an upload stored with a null id can be found. A test should pin down all four combinations of a null or real id with the option on or off, above all that null without the option still returns nothing.

@@ -39,12 +39,19 @@
         return LatestPlaylistUploadsFlow(InMemoryFlowAdapter(uploadsFlow, 1), 21)
     }
 
-    suspend fun getLatestPlaylistUploads(playlistId: String?): Flow<*> {
+    /**
+     * Observes the uploads of [playlistId], oldest first. A null id matches no rows, unless
+     * [matchNullPlaylist] is true: it then matches the uploads that have no playlist.
+     */
+    suspend fun getLatestPlaylistUploads(playlistId: String?, matchNullPlaylist: Boolean = false): Flow<*> {
         val uploadDao = (uploadLocalDataSource.uploadDataSource as UploadDaoHolder).uploadDAO
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM uploads WHERE playlistId = ? ORDER BY createdAt", 1)
+        // "IS" works like "=" for a non-null id, but it is also true when both sides are NULL.
+        val comparison = if (matchNullPlaylist) "IS" else "="
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM uploads WHERE playlistId $comparison ? ORDER BY createdAt", 1)
         // Binds the playlist id, or NULL when there is none.
         if (playlistId == null) {
-            // In SQL, "playlistId = NULL" is never true, so a null id matches no rows.
+            // In SQL, "playlistId = NULL" is never true, so a null id matches no rows with "=".
+            // With "IS" it matches the rows whose playlistId is NULL.
             query.bindNull(1)
         } else {
             query.bindString(1, playlistId)
@@ -67,7 +74,11 @@
         return LatestPlaylistUploadsFlow(flow, 22)
     }
 
-    /** Stores a new upload, Idle with no progress, for the submission work [workId]; returns its id. */
+    /**
+     * Stores a new upload, Idle with no progress, for the submission work [workId]; returns its id.
+     * With a null [playlistId] the upload has no playlist, and [getLatestPlaylistUploads] finds it
+     * only when asked to match a null playlist.
+     */
     suspend fun createUpload(name: String, workId: UUID, mediaSource: UploadDTO.MediaSource, playlistId: String?): Long {
         val uploadDao = (uploadLocalDataSource.uploadDataSource as UploadDaoHolder).uploadDAO
         val now = System.currentTimeMillis()
